When other components listen for the session becoming unavailable, logout waits until every one of them has answered that the session can be released. If a single component never answers, the logout never runs and the caller's callback is never invoked, so the user stays logged in with no error. Let whoever builds the interactor set an optional time limit, in milliseconds, on that wait. When it runs out, logout goes ahead anyway, exactly once, and a logout retried after a token refresh gets the full limit again. Reject limits that are not positive. Without a limit, waiting stays unbounded.

When there are listeners, `execute` keeps a local `count` behind `Delegates.observable` and calls `logout(withRetry, result)` only when the new value equals `listeningComponentsNumber`. Each `CanBeReleased` notification increments `count`, and nothing else can move the process forward. The existing comment says it openly: if any listener never replies, logout never runs for this call. Since `result` is only handed on to `logout`, the caller's callback stays silent as well. That is worse than a failure, because the caller has nothing to react to.

Take two listeners where only one answers. `listeningComponentsNumber` is 2, `count` goes from 0 to 1, the comparison with 2 is false, and the call stays there for good. The `CanBeReleased` registration also remains in place, because `removeNotification` sits in the same branch as the logout. With a limit of 5000, the same input still leaves the reply count at 1, but after 5000 milliseconds the wait ends, listening stops and `logout` is called.

If both listeners answer promptly, the outcome matches today's: the second reply brings the counter to 2, listening stops and `logout` runs directly from that reply. The only addition is that the pending timer is cancelled. Without a limit no timer is started at all, so the current unbounded wait is preserved for everyone who does not opt in. I want that default because some component may legitimately need a long time to finish its work, and I cannot pick a number that suits all of them.

On expiry I proceed with the logout rather than report a failure. The notification sent to the components is called `WillBeUnavailable`, which announces something that is going to happen, and the user has asked for it. A failure would let one stuck component veto the logout, and it would need an error code of its own that callers would then have to learn. The cost is that a slow component can lose the session while it is still working, which is exactly the trade-off that the person setting the limit accepts.

The limit belongs in the constructor, not in the parameters of `execute`. `SetAuthenticationUserCommand` calls `execute(true)` with a trailing lambda, so a new last parameter would break that call, and a middle one would break any call that passes both arguments by position. It is also a property of how the interactor is set up rather than of a single logout. `PIMSBasicAuthentication` constructs the interactor, and a last constructor parameter defaulting to null leaves that construction valid. It does mean that the limit has no effect in the app until that construction passes a value.

The constructor also serves the retry. After a successful token refresh, logout goes back through `execute`, which notifies the listeners a second time and waits for them again. Because the value lives on the instance, that second wait is bounded without passing anything along. Each round gets the full limit, so a logout with one refresh can spend up to twice the limit waiting, plus the time of the network calls. I extend the comment in `refreshTokens` to say so, since it already describes the repeated notification.

Once there are two ways to end the wait, they can collide. The last reply may arrive on one thread while the timer expires on another, and both would then call `logout` and invoke the callback twice. A plain local counter cannot settle that, so I gather the state of one wait in a small private inner class, `ReleaseWait`. Its `end` function goes through `compareAndSet` on an `AtomicBoolean`, so only the first caller removes the notification and starts the logout. The loser returns without doing anything.

The reply counter becomes an `AtomicInteger` for a related reason. With the timer in play, the count is read from a coroutine on the IO dispatcher as well as changed by whichever thread delivers notifications. `incrementAndGet` returns a distinct value to each reply, so exactly one reply sees the expected number. Counting itself works as before: a component that answers twice is still counted twice, and I do not try to identify who replied, because the notification handler here only looks at the notification type.

The order of the three steps in `execute` matters. Listening is registered first, then the timer starts, and only then is `WillBeUnavailable` sent. If the timer started before registration, a very short limit could run out first, and `removeNotification` would be called before there was anything to remove, leaving a stale registration behind. Starting it before the send means that a component which blocks inside the notification call is covered too, since the timer runs in its own coroutine.

A reply could in principle slip in between registration and the timer start. Then the wait ends while `timeoutJob` is still null and there is nothing to cancel. The timer starts afterwards, runs its full length, and finds in `end` that the wait is over, so it does no harm beyond a debug message. `timeoutJob` is marked `@Volatile` because a reply may read it from a thread other than the one that set it.

One limitation remains. A component that answers after the limit has passed is normally ignored, because listening has stopped. If a retry is already waiting again by then, the late answer counts towards the second round, because `CanBeReleased` carries nothing here that tells the rounds apart. The second round may then end a little early, but it still logs out only once. Overlapping `execute` calls are probably no safer than today, since `removeNotification` names only the notification and not the call that registered it.

A limit of zero or less would send the notification and log out almost at once, which makes the wait pointless and is most likely a configuration mistake. The constructor therefore rejects such values with `require`, while null stays the way to say that there is no limit. The callback does not tell a timed-out wait from a complete one, because it only receives the result of the logout. For that reason the timer writes a debug line with the number of replies it had and the number it expected.

The tests should use virtual time and a fake communication manager. With two listeners, one reply and a limit of 5000, nothing should reach the server before 5000 milliseconds, and exactly one logout should follow. With both replies in time, advancing the clock past the limit must not cause a second logout. Without a limit, one missing reply should still leave the call waiting however far the clock moves. I would also check that a retry after a refresh gets its own full limit, that listening is removed on expiry, and that 0 and -1 are rejected.

@@ -12,13 +12,21 @@
 import com.obreno.pims.basicauthentication.network.result.ApiResult
 import com.obreno.pims.basicauthentication.storage.CacheManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interactor in charge of logout.
  *
  * Has the logic to clear the current session & Cache.
+ *
+ * @property releaseTimeoutMillis How long [execute] waits for the listening components to allow the
+ *                                logout, in milliseconds. When the time is up, the logout goes ahead
+ *                                without the missing replies. Must be positive, or null to wait
+ *                                without limit.
  */
 @Suppress("TooManyFunctions")
 class LogoutInteractor(
@@ -28,7 +36,14 @@
     private val cache: CacheManager,
     private val refreshCVSInteractor: RefreshCVSInteractor,
     internal val communicationManager: ICommunicationManager,
+    private val releaseTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(releaseTimeoutMillis == null || releaseTimeoutMillis > 0) {
+            "releaseTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Logs out directly, without notifying the listening components first.
@@ -52,7 +67,8 @@
 
     /**
      * Executes the process of logging out and performing token refresh if necessary.
-     * Listening components are notified first and the logout waits until all of them allow it.
+     * Listening components are notified first and the logout waits until all of them allow it, or
+     * until the release timeout ends if one is set.
      *
      * @param withRetry Whether tokens may be refreshed and the logout retried on failure
      * @param result The callback to be invoked with the result of the operation.
@@ -75,28 +91,23 @@
             // With no listeners, logout starts at once without sending WillBeUnavailable.
             listeningComponentsNumber > 0 -> {
                 // Logout runs once the number of CanBeReleased replies equals the listener count
-                // read above. If any listener never replies, logout never runs for this call.
-                var count by Delegates.observable(0) { _, _, newValue ->
-                    if (newValue == listeningComponentsNumber) {
-                        communicationManager.run {
-                            // Stops listening before logging out, so later CanBeReleased
-                            // notifications cannot push the count past the target or trigger a
-                            // second logout.
-                            removeNotification(listOf(PIMSNotification.UserSession.CanBeReleased))
-                            logout(withRetry, result)
-                        }
-                    }
-                }
+                // read above. If any listener never replies, logout runs when the release timeout
+                // ends, or never for this call when no timeout is set.
+                val releaseWait = ReleaseWait(listeningComponentsNumber) { logout(withRetry, result) }
 
                 // Listening comes first: a component may answer CanBeReleased as soon as it is told.
                 communicationManager.addNotificationToListen(
                     listOf(PIMSNotification.UserSession.CanBeReleased),
                 ) {
                     when (it) {
-                        PIMSNotification.UserSession.CanBeReleased -> count++
+                        PIMSNotification.UserSession.CanBeReleased -> releaseWait.onReply()
                         else -> {}
                     }
                 }
+
+                // Starts after listening, so that the timeout always has a registration to remove,
+                // and before sending, so that a component blocking the send is covered too.
+                releaseWait.startTimeout()
 
                 communicationManager.sendNotification(PIMSNotification.UserSession.WillBeUnavailable)
             }
@@ -128,8 +139,8 @@
 
     internal fun refreshTokens(result: (InteractorResult<String>) -> Unit) {
         // On a successful refresh, logout goes back through execute with withRetry false.
-        // Listeners are notified again, and a second failure is reported instead of refreshing
-        // again.
+        // Listeners are notified again and get the full release timeout again, if one is set.
+        // A second failure is reported instead of refreshing again.
         refreshCVSInteractor.execute(true) {
             when (it) {
                 is InteractorResult.Failed -> result(InteractorResult.Failed(it.error))
@@ -142,4 +153,44 @@
     private fun PIMSError.isRefreshNeeded(): Boolean =
         this.code == 2204 &&
             this.subError?.status == 400
+
+    /**
+     * A single wait for the listening components to release the session.
+     * It ends only once, with the last expected reply or with the release timeout.
+     */
+    private inner class ReleaseWait(
+        private val expectedReplies: Int,
+        private val onEnd: () -> Unit,
+    ) {
+        private val replies = AtomicInteger(0)
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            val timeoutMillis = releaseTimeoutMillis ?: return
+            timeoutJob = coroutineScope.launch(dispatcher.io()) {
+                delay(timeoutMillis)
+                PIMSLogger.d("release timeout reached, replies: ${replies.get()} of $expectedReplies")
+                end()
+            }
+        }
+
+        fun onReply() {
+            if (replies.incrementAndGet() == expectedReplies) {
+                timeoutJob?.cancel()
+                end()
+            }
+        }
+
+        private fun end() {
+            // The last reply and the timeout may arrive together on different threads.
+            if (!ended.compareAndSet(false, true)) return
+            // Stops listening before logging out, so later CanBeReleased notifications are not
+            // counted for this wait.
+            communicationManager.removeNotification(listOf(PIMSNotification.UserSession.CanBeReleased))
+            onEnd()
+        }
+    }
 }
